The test helper that fetches a list row only works for rows that fit in the fixed 480×800 layout. A row further down is never bound, so the helper fails with a bare NullPointerException, as it does for a position that does not exist. Tests should be able to reach any row of a longer list, and get a readable failure for a bad position.

Today `row` measures the RecyclerView at exactly 480 by 800, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. For a position below the visible area, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException with no hint about which row or list was meant. A position beyond the adapter's count, or a list with no adapter yet, fails the same way. Today's callers ask for rows 0 and 1, so this has not mattered yet. But any test of a longer list, such as a notifications inbox or a drawer-driven list with many entries, will hit it.

A person reaching a far row scrolls to it first, and the helper should do the same. If the first layout gives no holder, I call `list.scrollToPosition(position)` and then measure and lay out again. `scrollToPosition` hands the target to the layout manager and requests a layout, and the explicit measure/layout pair then applies it, so the next lookup finds the holder. I could instead make the measured height large enough to hold every row. That would stop testing what is actually on screen, and the tap helper computes coordinates from the row's position inside the list, so it should stay in a realistic viewport. Because the measure and layout now happen twice, I move the two calls into a small private helper so the 480×800 size lives in one place.

For edge cases I check the position against `getAdapter().getItemCount()` before laying out, treating a missing adapter as zero rows. A negative or too-large position then fails with an AssertionError that names both the position and the count. If the holder is still null after scrolling, for example with a layout manager that ignores `scrollToPosition`, the helper also throws an AssertionError instead of a NullPointerException. Rows already inside the first layout take the same path as before: one measure and layout at 480×800, then the holder's itemView. So existing calls such as `row(list, 0)` and `row(list, 1)` return exactly what they return now.

Take a hypothetical list of 20 rows where only the first eight fit in 800 pixels. Under the present lines, `row(list, 15)` throws a NullPointerException. Under the new lines the list scrolls, the second layout binds row 15, and its itemView comes back with coordinates inside the list, which `tap` can use. Calling `row(list, 20)` on the same list now fails with "no row 20 in a list of 20" instead of a NullPointerException.

Nothing else in the file depends on the measure/layout code, and no import is needed because `RecyclerView.ViewHolder` is a nested type of a class already imported. The method comment also has to mention the scrolling so it stays true.

@@ -50,11 +50,25 @@
         return ((TextInputLayout) screen.findViewById(inputLayout)).getEditText();
     }
 
-    /** The row view of a list at this position, once laid out. */
+    /** The row view of a list at this position, once laid out; scrolls the list first if the row lies off screen. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not laid out after scrolling");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a phone-sized 480 x 800. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger tap on the middle of a view, through its parent list's touch handling. */
